The Recent section is only tested with more than five equations opened, so nothing shows how it behaves when fewer have been opened. A case is wanted that proves a short Recent list holds just those equations, newest first, with nothing padded in.

The existing Recent test opens rows 1 to 6 and a sub-equation, then pauses and resumes the activity. It checks that the list grows from 16 to 22 rows, holding the Recent header and five entries. That pins the upper limit and the dropping of the oldest entry. It never covers a Recent section that is shorter than the limit. A bug that always assumes five entries would slip through, and so would one that fills gaps with stale or repeated entries or puts the next header in the wrong place. The first test only covers the case where nothing has been opened at all, with 16 rows and the SolidMechanicsI header at position 0.

I want a separate test method rather than more assertions inside the existing one, because the controller there has already recorded seven visits and the Recent state cannot be reset midway. A fresh controller with only two equations opened states the short case directly. I open rows 3 and then 1, not 1 and then 2. Opening them out of list order shows that Recent follows opening order and not list order. I reuse classOfRow and Screens.open exactly as the existing test does, so no new helpers or imports are needed.

With rows 3 and 1 opened and the activity resumed, the expected list has 19 rows: the 16 plus a Recent header and two entries. Position 0 is the "Recent" header. Position 1 holds classOfRow(1)'s class name because it was opened last, and position 2 holds classOfRow(3)'s. Position 3 must be the SolidMechanicsI header. Under the five-equation scenario the header sits at position 6 of 22. Here it has to move up to position 3 of 19, and that shift is the point of the case. The ordering depends on the stored access times distinguishing two quick opens. The existing test already relies on the same thing for six opens, so I accept it here too.

The file's opening comment describes the Recent section only loosely. I sharpen it to say Recent holds at most five equations, so it matches both cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main equation list. They check its rows, what a row shows, opening an
- * equation from a tap, and the Recent section built from the equations opened most recently.
+ * equation from a tap, and the Recent section built from the equations opened most recently, at
+ * most five of them, or fewer when fewer have been opened.
  * Opening screens through Screens records each visit, which the list picks up when the activity
  * resumes.
  */
@@ -89,6 +90,24 @@
 		assertEquals(SolidMechanicsI.name, ((SectionItem) rows.getItem(6)).getTitle());
 	}
 
+	@Test
+	public void recentHoldsOnlyTheEquationsOpenedWhenFewerThanFive() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Only rows 3 and 1 are opened, in that order, so Recent holds two entries.
+		Screens.open(classOfRow(3));
+		Screens.open(classOfRow(1));
+		controller.pause().resume();
+
+		ListAdapter rows = controller.get().getListView().getAdapter();
+		// 19 rows: the 16 plus a Recent header and two entries, row 1 first as it was opened last.
+		assertEquals(19, rows.getCount());
+		assertEquals("Recent", ((SectionItem) rows.getItem(0)).getTitle());
+		assertEquals(classOfRow(1).getName(), ((EntryItem) rows.getItem(1)).className);
+		assertEquals(classOfRow(3).getName(), ((EntryItem) rows.getItem(2)).className);
+		// The SolidMechanicsI header follows straight after the second entry.
+		assertEquals(SolidMechanicsI.name, ((SectionItem) rows.getItem(3)).getTitle());
+	}
+
 	private static Class<?> classOfRow(int row) {
 		try {
 			// Read from a fresh SolidMechanicsI list; a class that cannot be found becomes an
